LoadingOverlay only looks at its visibility argument once. The first value seeds the remembered flag, and every later value is ignored. A caller cannot hide the overlay by passing false once the work is done. After the dialog has been dismissed, the caller also cannot bring it back by passing true for the next operation. The only way out is for the composable to leave composition and be created again. The overlay should keep respecting a dismissal while the argument stays the same, but follow the argument whenever the caller changes it.

Today LoadingOverlay keeps its visibility in a MutableState that it remembers inside the replace group 957923474. That state is created with StateHelper.createState(z4) only while the remembered slot still holds Composer.Companion.getEmpty(). Every later composition takes the existing state and never looks at z again. The comment above that block says so outright: later values of z never reach the flag. The only thing that writes to the flag afterwards is ResetVisibility, which sets it to false when DialogHost.show invokes it. So z works as an initial value and not as a control.

Here is the concrete consequence. Suppose the first composition has z = true. The flag becomes true and the dialog shows. The user dismisses it, and the flag becomes false. The caller then passes false while it works and true when a new operation starts. Under the present lines the flag stays false through all of that, and the overlay never appears again. In the other direction, suppose the caller passes true and later false while the dialog is still up. The dialog stays up until the user dismisses it, whatever the caller says.

What I want is for z to override the flag when, and only when, it differs from the value seen on the previous composition. A z that stays the same must leave the flag alone, so a dismissal still sticks while the caller keeps passing true. The composer already offers the right primitive: changed(boolean) stores the value in a slot and reports whether it differs from what was stored last time. The outer parameter check already calls it the same way for the i3 slot. I call it once more inside the replace group, before rememberedValue, so the slot order stays the same on every composition of that group.

One option the code suggests is to recreate the MutableState whenever z changes, in the style of a keyed remember. I reject it because ResetVisibility is remembered only once and captures the mutableState local. A fresh state would leave the dismiss lambda writing to a stale object, and I would then have to key that lambda as well. Keeping one state and writing the new z into it avoids that problem entirely. The remembered ResetVisibility keeps pointing at the live flag.

On the first composition, changed returns true because the slot is new, and the state is created from z4 anyway. I skip the write when the state has just been created. On later compositions I call setValue(Boolean.valueOf(z4)) without reading the value first. Reading it and then writing it in the same composition would be a backwards write and would force an extra recomposition. The flag is read only afterwards, by the if that decides whether to compose the dialog, so the write comes before the read. If the state uses the usual structural policy, which is probably so and is worth checking, writing an equal value is a no-op.

Defaulted z still resolves to true through bit 1 of i2 before this block runs. With the default, changed reports false after the first composition and nothing changes for those callers. The recompose lambda already captures the resolved z4 as z6, so a re-invocation passes the same value and does not trigger an override. Callers that pass a constant z see no difference at all. Only callers that change z see new behaviour, and that behaviour is what they asked for.

Besides the remember block, I need to fix the comments that become false. The file header says the dialog shows while a remembered flag is true, and it should also say that the flag follows changes to z. The Javadoc of LoadingOverlay should explain that z is a live control. The comment on the dialog branch should say that a dismissal holds only until the caller changes z.

A test should pin down four cases. A dismissal with z held at true keeps the dialog out. A change from true to false hides a dialog that is showing. A later change back to true shows it again after a dismissal. A defaulted z behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Two Compose functions built on the runtime's restart-group pattern. LoadingOverlay shows a
- * dialog holding a card of loading content while a remembered flag is true. LoadingIndicator plays
+ * dialog holding a card of loading content while a remembered flag is true; the flag starts from
+ * z and takes z's new value whenever the caller changes it. LoadingIndicator plays
  * a Lottie animation picked from the loading type and state, then calls back when the success
  * animation reaches its end. Each turns i, the caller's changed bits, and i2, a mask of defaulted
  * parameters, into slots in i3. It skips its body when no slot has changed and the composer allows
@@ -36,6 +37,8 @@
      * Bits 1, 2 and 4 of i2 mark z, loadingState and function0 as defaulted, becoming true,
      * LOADING and NoOpAction. In i each parameter owns a three-bit slot, masked by 14, 112 and
      * 896.
+     * z controls visibility: a dismissal hides the overlay while z stays the same, and a change
+     * of z shows or hides it again.
      */
     public static final void LoadingOverlay(boolean z, LoadingState loadingState, Function0<Unit> function0, Composer composer, int i, int i2) {
         ComposerImpl z2;
@@ -91,20 +94,30 @@
             if ((i5 & 4) != 0) {
                 function02 = NoOpAction.INSTANCE;
             }
-            // The flag is remembered once and seeded from z on first composition; later values of
-            // z never reach it, because it is created only while the remembered slot is empty.
+            // The flag is remembered once and seeded from z on first composition. Afterwards z is
+            // compared with its value on the previous composition; when the caller changes it, the
+            // flag takes the new value, so the overlay can be hidden or shown again. While z stays
+            // the same, the flag keeps whatever ResetVisibility last wrote to it. The same state
+            // object is kept, so the remembered ResetVisibility always resets the live flag.
             z2.startReplaceGroup(957923474);
+            boolean seedChanged = z2.changed(z4);
             Object u = z2.rememberedValue();
             Object composerEmptyValue = Composer.Companion.getEmpty();
-            if (u == composerEmptyValue) {
+            boolean created = u == composerEmptyValue;
+            if (created) {
                 u = StateHelper.createState(z4);
                 z2.updateRememberedValue(u);
             }
             final MutableState mutableState = (MutableState) u;
+            // Written before the flag is read below, so this composition sees the new value.
+            if (seedChanged && !created) {
+                mutableState.setValue(Boolean.valueOf(z4));
+            }
             z2.endReplaceGroup();
             // The dialog is composed only while the flag is true. ResetVisibility is remembered
             // once, so the same instance is passed each time. DialogHost.show receives it, and
-            // invoking it sets the flag to false, so the next recomposition leaves the dialog out.
+            // invoking it sets the flag to false, so the next recomposition leaves the dialog out
+            // until the caller passes a different z.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 z2.startReplaceGroup(957926845);
                 Object u2 = z2.rememberedValue();
